DistributionPointName encodes one fact in several places: which Java type belongs to which alternative of the choice, and which context tag goes with it. The constructor, toASN1Object and setDistributionPointName each check it their own way, and getDirectoryName is one deeply nested method that mixes both alternatives. Adding or adjusting an alternative means touching every copy and keeping them in step by hand. Please consolidate this so the type-to-tag correspondence is stated once. getDirectoryName should read as one clear decision per alternative. Results, exceptions, messages and trace output must stay exactly as they are today.

The class wraps a two-way CHOICE. Tag [0] carries a GeneralNames and tag [1] carries a Name. This correspondence is written out independently in four places. The ASN1Object constructor switches on the literal tags 0 and 1. toASN1Object runs an instanceof chain and hard-codes 0 and 1 again in the CON_SPEC calls. setDistributionPointName repeats the two instanceof tests as a negated conjunction. getDirectoryName has yet another instanceof chain, nested inside a null check. Nothing ties these together, so a reader has to confirm by eye that the literal 0 in the constructor and the literal 0 in toASN1Object mean the same alternative.

I want the tag numbers to have names, and I want one small private function that maps a value to the tag of the alternative it stands for. I'll call it tagOf. It returns FULL_NAME for a GeneralNames, NAME_RELATIVE_TO_CRL_ISSUER for a Name, and NO_CHOICE for anything else, null included. The three constants are private static final ints, so they are compile-time constants and can serve directly as case labels in the constructor's switch. The literal 0 and 1 disappear, and the "// fullName" and "// nameRelative" comments become redundant because the labels now say it.

With tagOf in place, toASN1Object no longer needs two branches that differ only in the number passed to CON_SPEC. It asks for the tag, throws the existing CodingException with the unchanged text "DistributionPointName: Unknown type [create]!" when the answer is NO_CHOICE, and otherwise builds new CON_SPEC(tag, v.toASN1Object()). That is the same constructor call as before, with the same arguments for both alternatives. A null v lands in NO_CHOICE just as it previously fell through both instanceof tests to the throw. So encoding an empty object still fails with the same exception and message.

setDistributionPointName shrinks to a single test, tagOf(d) == NO_CHOICE. This is exactly the negation of "GeneralNames or Name". Passing null still raises the IllegalArgumentException, because null is not an instance of either type, and the message string is kept character for character.

I deliberately leave the ASN1Type constructor alone. It stores any type, and the field comment documents that toASN1Object then throws. Tightening that constructor would be a behaviour change, not a refactor, and the comment stays true as written.

getDirectoryName is where the awkwardness is greatest. Today it holds a mutable returnName, an outer "if (v != null)", an inner if/else-if/else over the types, a loop for the full name, a loop for the relative name, and a single return at the bottom whose meaning depends on which branch ran. I'll make it a switch over tagOf(v) that returns directly. The FULL_NAME case delegates to a private helper that walks the GeneralNames. The NAME_RELATIVE_TO_CRL_ISSUER case delegates to a helper that appends the RDNs to the path. The default case separates null, which returns null as before, from any foreign type, which throws X509Exception(450, v.toString()) exactly as before. Because tagOf is checked first and null maps to NO_CHOICE, v.toString() is only reached for a non-null value, which matches the old guard.

I considered keeping the single-exit style and only replacing the instanceof chain with the switch. That would leave the two loops inline and the local variable shared between unrelated branches. The two alternatives really are separate computations. One picks an entry out of a list. The other extends a caller-supplied name. Giving each its own small method lets each carry the comment that explains its peculiar semantics next to the code it describes. Those comments already exist: the last directoryName entry wins, and the passed path is itself modified. They move with their code instead of being rewritten.

The full-name helper has to keep the loop that does not stop early. If I wrote it to return on the first directoryName, a GeneralNames with two directory names would suddenly yield the first instead of the last. That is precisely the kind of silent change a refactor must not introduce. It keeps its own local, starts at null, overwrites it on each directoryName entry, traces each find with the same "   found full name: " prefix, and returns it. So a full name made only of, say, a URI still gives null.

The relative-name helper keeps the aliasing that callers depend on. One call site passes the context's distribution point as path and takes the returned Name. Another passes a Name variable dn and assigns the result back to dn. Both probably rely on the returned object being the augmented path. The helper therefore appends to path directly and returns path. It still traces "   found relative name: " before the loop and "   constructed full path: " after it, in the same order. A null path still fails with a NullPointerException on the first addRDN, as it does now, and a relative name with no RDNs still returns path untouched. I declare both helpers as throwing X509Exception so that nothing about what xc.trace may throw constrains them. Declaring it costs nothing if trace throws nothing.

An example makes the equivalence concrete. Take v as a Name holding the single RDN CN=Z and path as C=X,O=Y. Today the method traces the relative name, aliases returnName to path, appends CN=Z, traces "C=X,O=Y,CN=Z", and returns path. Under the new shape, tagOf yields NAME_RELATIVE_TO_CRL_ISSUER, the helper performs the same two traces and the same append, and returns the same path object, now C=X,O=Y,CN=Z. Take instead v as a GeneralNames with a directoryName C=A followed by a directoryName C=B. Both versions trace twice and return C=B. For v null, both versions return null from getDirectoryName and throw the "[create]" CodingException from toASN1Object.

Nothing outside the class changes. Every public constructor and method keeps its signature and its thrown exception types. The new constants and helpers are private. The encoded form is untouched because the same tags reach CON_SPEC. The parsing direction still rejects non-context-specific input and unknown tags with the same two messages.

Tests for this should pin down the behaviour the refactor promises to keep, not the structure. A round trip through toASN1Object and the ASN1Object constructor should hold for both alternatives and preserve the tag. getDirectoryName with several directoryName entries should return the last one, and with none should return null. The relative case should return the very path instance passed in, with the RDNs appended in order. A value stored through the ASN1Type constructor that is neither type should still produce X509Exception 450 from getDirectoryName and the "[create]" CodingException from toASN1Object. setDistributionPointName(null) should still throw IllegalArgumentException.

@@ -43,6 +43,15 @@
    */
   ASN1Type v;
 
+  /** Context tag of the fullName alternative. */
+  private static final int FULL_NAME = 0;
+
+  /** Context tag of the nameRelativeToCRLIssuer alternative. */
+  private static final int NAME_RELATIVE_TO_CRL_ISSUER = 1;
+
+  /** Returned by tagOf for null and for types that are no alternative of the choice. */
+  private static final int NO_CHOICE = -1;
+
   public DistributionPointName() {
   }
 
@@ -58,12 +67,10 @@
     if (!d.isA(ASN.CON_SPEC))
       throw new iaik.asn1.CodingException("No DistributionPointName!");
     switch (d.getAsnType().getTag()) {
-    case 0:
-      // fullName
+    case FULL_NAME:
       v = new GeneralNames((ASN1Object) d.getValue());
       break;
-    case 1:
-      // nameRelative
+    case NAME_RELATIVE_TO_CRL_ISSUER:
       v = new Name((ASN1Object) d.getValue());
       break;
     default:
@@ -72,17 +79,14 @@
   }
 
   public ASN1Object toASN1Object() throws iaik.asn1.CodingException {
-    if (v instanceof GeneralNames) {
-      return new CON_SPEC(0, v.toASN1Object());
-    } else if (v instanceof Name) {
-      return new CON_SPEC(1, v.toASN1Object());
-    } else {
+    int tag = tagOf(v);
+    if (tag == NO_CHOICE)
       throw new iaik.asn1.CodingException("DistributionPointName: Unknown type [create]!");
-    }
+    return new CON_SPEC(tag, v.toASN1Object());
   }
 
   public void setDistributionPointName(ASN1Type d) throws java.lang.IllegalArgumentException {
-    if (!(d instanceof GeneralNames) && !(d instanceof Name))
+    if (tagOf(d) == NO_CHOICE)
       throw new IllegalArgumentException("Only instances of GeneralNames or " + "Name are accepted!");
     v = d;
   }
@@ -102,46 +106,63 @@
   }
 
   public Name getDirectoryName(X509Context xc, Name path) throws X509Exception {
+    switch (tagOf(v)) {
+    case FULL_NAME:
+      return findFullName(xc, (GeneralNames) v);
+    case NAME_RELATIVE_TO_CRL_ISSUER:
+      return appendRelativeName(xc, (Name) v, path);
+    default:
+      if (v == null) {
+        // Null when no value is set.
+        return null;
+      }
+      // Reached only when v holds a type other than GeneralNames or Name, which only the
+      // ASN1Type constructor allows.
+      throw new X509Exception(450, v.toString());
+    }
+  }
 
+  /**
+   * Maps a value to the context tag of the choice alternative it stands for, or NO_CHOICE when it
+   * is null or of any other type.
+   */
+  private static int tagOf(ASN1Type d) {
+    if (d instanceof GeneralNames)
+      return FULL_NAME;
+    if (d instanceof Name)
+      return NAME_RELATIVE_TO_CRL_ISSUER;
+    return NO_CHOICE;
+  }
+
+  /**
+   * Returns the directoryName entry of a full name. The loop does not stop early, so with several
+   * directoryName entries the last one wins; with none the result is null.
+   */
+  private static Name findFullName(X509Context xc, GeneralNames fullName) throws X509Exception {
     Name returnName = null;
-
-    if (v != null) {
-
-      if (v instanceof GeneralNames) {
-
-        Enumeration names = ((GeneralNames) v).getNames();
-        // The loop does not stop early, so with several directoryName entries the last one wins;
-        // with none the result stays null.
-        while (names.hasMoreElements()) {
-          GeneralName name = (GeneralName) names.nextElement();
-          if (name.getType() == GeneralName.directoryName) {
-            returnName = (Name) name.getName();
-            xc.trace("   found full name: " + returnName);
-          }
-        }
-
-      } else if (v instanceof Name) {
-        Name tmpName = (Name) v;
-        xc.trace("   found relative name: " + tmpName);
-
-        // The caller's path object itself receives the RDNs, so parent "C=X,O=Y" plus relative
-        // "CN=Z" yields "C=X,O=Y,CN=Z" and the passed path now holds that too.
-        returnName = path;
-        Enumeration rdne = tmpName.elements();
-
-        while (rdne.hasMoreElements()) {
-          returnName.addRDN((RDN) rdne.nextElement());
-        }
-        xc.trace("   constructed full path: " + returnName);
-
-      } else {
-        // Reached only when v holds a type other than GeneralNames or Name, which only the
-        // ASN1Type constructor allows.
-        throw new X509Exception(450, v.toString());
+    Enumeration names = fullName.getNames();
+    while (names.hasMoreElements()) {
+      GeneralName name = (GeneralName) names.nextElement();
+      if (name.getType() == GeneralName.directoryName) {
+        returnName = (Name) name.getName();
+        xc.trace("   found full name: " + returnName);
       }
     }
-
-    // Null when no value is set or a full name has no directoryName entry.
     return returnName;
   }
+
+  /**
+   * Appends the RDNs of a name relative to the CRL issuer onto the caller's path. The path object
+   * itself receives the RDNs, so parent "C=X,O=Y" plus relative "CN=Z" yields "C=X,O=Y,CN=Z" and
+   * the passed path now holds that too.
+   */
+  private static Name appendRelativeName(X509Context xc, Name relativeName, Name path) throws X509Exception {
+    xc.trace("   found relative name: " + relativeName);
+    Enumeration rdne = relativeName.elements();
+    while (rdne.hasMoreElements()) {
+      path.addRDN((RDN) rdne.nextElement());
+    }
+    xc.trace("   constructed full path: " + path);
+    return path;
+  }
 }
